The UI test helpers read Swing state from the test thread and lose what goes wrong on the event thread. Window and component lookups walk live component trees while the event thread may be changing them. When a wizard called through the helpers throws, the test waits 20 seconds and reports a time-out instead of the actual exception. `window(title)` can also return null if the window closes between its two lookups. All Swing reads should happen on the event thread, and a failure there should reach the test as the original exception, promptly.

The helpers follow a split rule today. Writes to components go through `onEDT`, but most reads do not. `findWindow` walks `Window.getWindows()` and calls `isShowing()` and `getTitle()` directly on whatever thread calls it. Usually that is the test thread, inside a `waitFor` loop. `find` recurses through `getComponents()` and reads button and label texts the same way. It is called from `press` on the test thread, and by tests directly, for example to fetch a `JTextArea` out of a freshly opened window. Meanwhile the event thread is building wizard pages, swapping panels and disposing dialogs, so these reads race with that work. A lookup can see a half-built container and miss the button it wants. The test then fails with a null pointer from `button::doClick` that says nothing about the cause.

The second weakness is how failures on the event thread travel back. `invoke` posts `result.complete(wizard.get())` with `invokeLater`. If `wizard.get()` throws, `complete` is never reached and the future stays open forever. The event thread prints the exception to standard error, while the test sits in `result`, which calls `invoked.get(20, TimeUnit.SECONDS)`. Take a wizard whose `invokeImportWizard` throws a `NullPointerException`. Today the test waits the full 20 seconds and then fails with a `TimeoutException`, and the real cause is somewhere in the console. After the fix, the same call completes the future exceptionally and `result` throws that `NullPointerException` at once. Even when the future does complete exceptionally, `get` would wrap the cause in an `ExecutionException`, so `result` should unwrap it.

`onEDT` has the same wrapping problem in another form. `invokeAndWait` reports a failure inside the runnable as an `InvocationTargetException`, which hides an assertion failure behind reflection-style noise. It also waits without any bound. If the event thread is stuck, a test hangs instead of failing.

There is also a plain race in `window(title)`. It waits until `findWindow(title) != null` and then calls `findWindow(title)` a second time for the return value. If the dialog closes or loses its showing state between those two calls, `window` returns null even though the wait succeeded. The caller, typically `press` or `dismiss`, then fails far from the cause.

I want one way of doing work on the event thread and getting its answer back. A private helper, `later`, posts a supplier with `invokeLater` and returns a `CompletableFuture`. If the supplier throws a `RuntimeException` or an `Error`, `later` completes the future exceptionally and then rethrows. The rethrow means the event thread still reports the failure exactly as it did before, so nothing that previously reached the console goes quiet. Precise rethrow lets the lambda throw the caught `RuntimeException | Error` without declaring anything, since a `Supplier` can throw nothing checked. `invoke` becomes a call to `later(wizard)`.

A second private helper, `await`, does the 20-second `get`. It turns an `ExecutionException` back into its cause: an `Error` or `RuntimeException` is thrown as is, and anything else is wrapped in an `AssertionError`. That last branch cannot really happen, because suppliers throw only unchecked exceptions. `result` becomes `await(invoked)`. It still declares `throws Exception` and still throws `TimeoutException` when the wizard never finishes, so a test that expected a time-out behaves as before. Only a thrown wizard failure now surfaces as itself.

The public piece is `query`, which returns what a supplier gives on the event thread. I considered overloading `onEDT` with a `Supplier` version. I decided against it because of a line that already calls `onEDT(() -> text[0] = ...)`: an assignment lambda is both void-compatible and value-compatible, so overload resolution would quietly move that call to the new method. A distinct name avoids that.

`query` must be callable from places that declare no checked exceptions. `findWindow` is called inside `BooleanSupplier` lambdas and inside `assertNull`, and `find` is called directly by tests. So `query` converts a `TimeoutException` into an `AssertionError` with the message "event thread busy". It converts an `InterruptedException` into an `AssertionError` after restoring the interrupt flag. When `query` is already on the event thread, it calls the supplier directly. That matters because `select` and `setLocation` call `find` inside `onEDT`, and posting and waiting from the event thread would deadlock.

With `query` in place, the reads follow. `findWindow` keeps its signature and wraps its loop in `query`. `find` keeps its signature, its doc comment and its results, and delegates to a private recursive `search` that holds the old body. The recursion calls `search` rather than `find`, so a tree walk costs one trip to the event thread, not one per component. `getLocation` can drop its one-element array and return `query(...)` directly. `onEDT` becomes `query` of a supplier that runs the runnable and returns null. It keeps `throws Exception` for its callers, gains the same 20-second bound, and throws what the runnable throws instead of an `InvocationTargetException`.

`onEDT(() -> {})` is used in `dismiss` and `awaitOutput` as a flush of pending events. That use still works, because a runnable posted with `invokeLater` runs only after everything queued before it, just as with `invokeAndWait`.

For `window`, I keep the found window from the successful check in a one-element array and return it. The wait's condition and the returned value are then the same observation. With the current code, suppose "Location Is Directory" is showing on the first check and gone by the second; `window` returns null. With the new code it returns the window that satisfied the wait. The window may still close afterwards, but `press` then clicks a disposed window's button, which is harmless, instead of failing on a null pointer.

Modal dialogs need some thought, since several helpers run while one is open. The modal loop keeps pumping the event queue, so `invokeLater` work from `query` runs promptly while a wizard sits in `setVisible`. `closeWindows` still disposes every window from the event thread, now with a bound on how long it waits. `waitFor` pays an event-thread round trip per iteration through `findWindow`. With a 20 ms sleep and at most 1001 tries, the extra cost is negligible. `awaitOutput` itself reads no Swing state, so it needs nothing beyond the final flush it already has.

The changes a caller can notice are limited. `result` throws a wizard's own exception instead of timing out. `onEDT` throws the runnable's own exception instead of an `InvocationTargetException`, and gives up after 20 seconds with an `AssertionError`. `find`, `findWindow` and `getLocation` give the same answers, now read on the event thread. `window` no longer returns null after a successful wait. No text, default or lookup order changes. A test that would pin this down calls `invoke` with a supplier that throws an `IllegalStateException` and checks that `result` throws that same exception well inside the time-out. A second test calls `window` on a dialog that is disposed right after it appears and checks that the returned window is not null.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -71,8 +73,24 @@
 
   /** Calls a wizard on the event thread, as the IDE's menu does. */
   static CompletableFuture<Boolean> invoke(Supplier<Boolean> wizard) {
-    CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
-    SwingUtilities.invokeLater(() -> result.complete(wizard.get()));
+    return later(wizard);
+  }
+
+  /**
+   * Runs the supplier on the event thread later. What it throws there completes the future
+   * exceptionally, so that a waiting test sees that failure instead of a time-out, and is still
+   * thrown on the event thread, which reports it as before.
+   */
+  private static <T> CompletableFuture<T> later(Supplier<T> supplier) {
+    CompletableFuture<T> result = new CompletableFuture<T>();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        result.complete(supplier.get());
+      } catch (RuntimeException | Error e) {
+        result.completeExceptionally(e);
+        throw e;
+      }
+    });
     return result;
   }
 
@@ -86,22 +104,31 @@
   }
 
   static Window findWindow(String title) {
-    for (Window window : Window.getWindows()) {
-      String windowTitle = (window instanceof Dialog) ? ((Dialog)window).getTitle() : (window instanceof Frame) ? ((Frame)window).getTitle() : null;
-      if (window.isShowing() && title.equals(windowTitle)) {
-        return window;
-      }
-    }
-    return null;
-  }
-
+    return query(() -> {
+      for (Window window : Window.getWindows()) {
+        String windowTitle = (window instanceof Dialog) ? ((Dialog)window).getTitle() : (window instanceof Frame) ? ((Frame)window).getTitle() : null;
+        if (window.isShowing() && title.equals(windowTitle)) {
+          return window;
+        }
+      }
+      return null;
+    });
+  }
+
+  /** @return the window that the wait found, even if it has closed since */
   static Window window(String title) throws InterruptedException {
-    waitFor(() -> findWindow(title) != null);
-    return findWindow(title);
+    Window[] found = new Window[1];
+    waitFor(() -> (found[0] = findWindow(title)) != null);
+    return found[0];
   }
 
   /** @return the first component of the type whose text is the given one, or any when text is null */
   static <T extends Component> T find(Component component, Class<T> type, String text) {
+    return query(() -> search(component, type, text));
+  }
+
+  /** Walks the component tree; to be called on the event thread only. */
+  private static <T extends Component> T search(Component component, Class<T> type, String text) {
     if (type.isInstance(component)) {
       String componentText = (component instanceof AbstractButton) ? ((AbstractButton)component).getText()
                            : (component instanceof JLabel) ? ((JLabel)component).getText() : null;
@@ -111,7 +138,7 @@
     }
     if (component instanceof Container) {
       for (Component child : ((Container)component).getComponents()) {
-        T found = find(child, type, text);
+        T found = search(child, type, text);
         if (found != null) {
           return found;
         }
@@ -120,8 +147,46 @@
     return null;
   }
 
+  /** Runs the runnable on the event thread and waits for it, throwing what it throws there. */
   static void onEDT(Runnable runnable) throws Exception {
-    SwingUtilities.invokeAndWait(runnable);
+    query(() -> {
+      runnable.run();
+      return null;
+    });
+  }
+
+  /**
+   * @return what the reader gives on the event thread, where Swing components may be read
+   * safely; it is called directly when already there. What it throws is thrown here as it is.
+   */
+  static <T> T query(Supplier<T> reader) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return reader.get();
+    }
+    try {
+      return await(later(reader));
+    } catch (TimeoutException e) {
+      throw new AssertionError("event thread busy", e);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted", e);
+    }
+  }
+
+  /** Waits for what the event thread computes and throws what was thrown there as it is. */
+  private static <T> T await(CompletableFuture<T> future) throws InterruptedException, TimeoutException {
+    try {
+      return future.get(20, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      throw new AssertionError(cause);
+    }
   }
 
   /** Presses a button without waiting, since it may open a modal dialog. */
@@ -139,9 +204,7 @@
   }
 
   static String getLocation(Window dialog) throws Exception {
-    String[] text = new String[1];
-    onEDT(() -> text[0] = find(dialog, URLTextField.class, null).getText());
-    return text[0];
+    return query(() -> find(dialog, URLTextField.class, null).getText());
   }
 
   /** Presses OK in the message window of that title and waits until the dialog behind it is back. */
@@ -152,7 +215,7 @@
   }
 
   static boolean result(CompletableFuture<Boolean> invoked) throws Exception {
-    return invoked.get(20, TimeUnit.SECONDS);
+    return await(invoked);
   }
 
   /**
